The ENQWGR enquiry only accepts its genericMode setting as a Boolean. If the enquiry context holds it as text, even a plain "true", preparing the query dies with a bare ClassCastException that does not say which setting is at fault.

Text "true" and "false" should work like the Boolean values, whatever their letter case and with blanks around them, and blank text should count as not set. Anything else should be refused with an IllegalArgumentException that names the setting and the value found, never quietly taken as on or off. Boolean and missing values must behave as they do today.

The setup reads genericMode from the enquiry context and casts the result straight to Boolean. That value decides how the user's criteria are joined: toClauseWithOrs when it is true, toClauseWithAnds otherwise. The later check, genericMode != null && genericMode, covers a missing value, so null and Boolean are both fine. Every other type fails at the cast, before any clause has been built.

The cause is that the lookup goes by name, and the cast itself says that the compiler cannot vouch for what comes back. A setting held in a context under a string key can easily arrive as text, for example when it is taken from a form field or a stored preference. I infer that from the shape of the lookup; whether any screen does so today still has to be checked. The failure is poor either way, because a ClassCastException mentions two classes and not the setting that was wrong.

Take the text "true" in the context. Under the present lines the cast throws ClassCastException and no statement is prepared. Under the new lines the text is trimmed, matches true, and the user's criteria go through toClauseWithOrs, just as with Boolean.TRUE. With " False " the cast fails today as well; afterwards the mode is off and the criteria are joined with AND.

The tempting short fix is Boolean.parseBoolean on the value's string form. I don't want it, because it turns everything it does not recognise into false. A value such as "yes" would then join the criteria with AND, and the user would get a narrower result than they asked for with nothing to explain it. So I accept only the two words, and refuse the rest with an IllegalArgumentException whose message carries the setting's name, the type and the value. For "yes" it reads: genericMode must be true or false, but is java.lang.String "yes".

Blank text needs a decision of its own. An empty field most naturally means that nobody chose anything, and a missing value already means off, so blank text joins it there. Numbers are different: an Integer 1 could be meant as true, but nothing in this code establishes that convention, so it is refused like any other unknown value. It fails today too, only with a less helpful exception.

I put the reading into a small private method, readGenericMode, which returns a primitive boolean. The decision on null then sits in one place, and the condition in setup shrinks to a plain check of genericMode. The lookup keeps its three arguments exactly as they are, including the trailing false, so a Boolean or an absent value follows the same path as before. Blocks are created by handing over this class itself, as in new Block(Enqwgr.class, EnqwgrDBT.class), so that code needs no change.

The timing of the failure matters a little. The setting is still read as the first step of setup, ahead of the parameter list and the call to getMandatoryCriteriaItems, so a refused value stops the work before anything else has begun. The exception is unchecked, as the ClassCastException is, so the signature of setup stays the same. Only code that catches ClassCastException specifically would notice the new type, and that seems improbable. The comment at the top of the class describes what generic mode does, so it should also say which values are accepted and what happens to the others.

A test should pin down that Boolean.TRUE, "true" and " TRUE " all produce the same SQL with at least two user criteria, since one criterion alone would hardly tell OR from AND. Boolean.FALSE, "false", blank text and a missing value should likewise agree on the AND form. Two refusals are worth checking, "yes" and an Integer, each expecting IllegalArgumentException with genericMode and the offending value in the message.

@@ -2,7 +2,9 @@
  * Prepares the block's SQL and bound values. It takes mandatory criteria from the ENQWGR among the
  * block's value contexts, joins them with the user's criteria, and stores the statement and
  * parameters in inherited fields. In generic mode user criteria are joined with OR, otherwise with
- * AND, and the mandatory clause is ANDed to the rest.
+ * AND, and the mandatory clause is ANDed to the rest. Generic mode may be given as a Boolean or as
+ * the text "true" or "false"; a missing or blank value means that it is off. Any other value stops
+ * the setup with an IllegalArgumentException.
  */
 package com.solrolin.app.enqwgr;
 
@@ -24,7 +26,7 @@
     }
 
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = readGenericMode();
         List<Object> feedBackParameters = new ArrayList();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause;
@@ -38,7 +40,7 @@
         }
         
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -55,6 +57,35 @@
     }
     
     /**
+     * Tells whether the user's criteria are to be joined with OR. The enquiry context may hold the
+     * setting as a Boolean or as the text "true" or "false", in any letter case and with blanks
+     * around it. A missing value or blank text counts as off.
+     *
+     * @throws IllegalArgumentException if the setting holds anything else
+     */
+    private boolean readGenericMode() {
+        Object value = super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        // Guessing a mode here would silently change which rows the user gets.
+        throw new IllegalArgumentException("genericMode must be true or false, but is "
+                + value.getClass().getName() + " \"" + value + "\"");
+    }
+
+    /**
      * Returns null when no ENQWGR is registered, which setup treats like an empty list.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
